Every key, touch or trackball event that reaches the main screen puts its own Idle event on the bus, so a held key or a moving trackball floods the subscribers on the main thread with identical messages while the screen is trying to respond. Bring this down to at most about one Idle event every half second during continuous interaction. The first interaction after a quiet spell must still be announced at once. The last one of a burst must still be announced, within that half second or when the screen stops, whichever comes first.

onUserInteraction is the one method here that runs at input rate. Today it calls super and then posts ResultEvent.Idle.INSTANCE unconditionally, so the number of bus events equals the number of dispatched input events. The event is a shared instance with nothing attached that tells one interaction from the next, so in a burst each post after the first repeats what subscribers have just heard. The work sits on the main thread, inside input dispatch, which is the worst place for redundant fan-out.

Subscribers probably use this event to restart an inactivity timer. What they would then need is to know promptly that activity has begun and not to miss the most recent activity. They would not need a count. I still have to check that no subscriber counts Idle events, because that is the one use that coalescing would break.

The cheapest throttle is a timestamp: remember the last post and return early if it is too recent. I don't want that, because it silently drops the tail of a burst. With a half-second gap, an interaction 400 ms after a post would never be announced, and a timer would run from the earlier moment. A pure debounce has the opposite fault: it stays silent during continuous input and delays the first signal. So I post on the leading edge, open a 500 ms window, note whether anything happens inside it, and post once more at the end if something did. That second post opens another window, and a window that ends quietly closes the cycle.

lifecycleScope suits the waiting. It runs on the main thread, the same thread as onUserInteraction, so the flag and the job need no locking, and posts keep coming from the thread they come from now. One small coroutine covers a whole burst, and an interaction inside an open window costs only a check on the job and a boolean write. The scope is cancelled on destruction, so no window can outlive the activity.

Take a held key that delivers events every 50 ms from 0 to 950 ms. The present code posts 20 times. The new code posts at 0, at about 500 and at about 1000 ms, then finds the following window empty and stops, giving three posts. A single isolated event at 0 gives one immediate post both ways. A key press with down at 0 and up at 80 ms gives posts at 0 and 80 now, and at 0 and about 500 afterwards. That later second post is the visible cost: a follow-up interaction can be announced up to half a second late.

That delay should not let a timer fire wrongly. Any interaction held back falls inside a window that began with a post, so a timer restarted by that post has at most 500 ms on it when the window ends. Only a timeout of half a second or less could slip through, and an inactivity limit that short is implausible.

Stopping needs its own care. If the screen stops at 200 ms in the key press example, the interaction at 80 ms is still waiting, and a destroy soon afterwards would cancel the coroutine and lose it. So onStop cancels the window and posts whatever is pending straight away. With nothing pending it posts nothing. After the cancellation the job is no longer active, so the first interaction after a restart is announced immediately.

A test should use a controlled main dispatcher and a recording bus. It should pin down one immediate post for a lone interaction and no second post after 500 ms, exactly one trailing post for several interactions in one window, and continued posts at window intervals under steady input. It should also check that stopping mid-window flushes a pending interaction once, that time passing afterwards adds nothing, and that a new interaction then posts at once.

@@ -25,6 +25,8 @@
 import app.events.ResultEvent
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.location.LocationTracker
 import app.asynctask.LogTags
@@ -53,7 +55,19 @@
      */
     private var binding: ConstraintLayoutBinding? = null
 
-    companion object
+    /**
+     * Active while the last Idle event is less than IDLE_WINDOW_MS old. Like the flag below, it is
+     * only touched on the main thread.
+     */
+    private var idleWindow: Job? = null
+
+    /** True when the user interacted inside the open window and no Idle event has said so yet. */
+    private var interactedInWindow = false
+
+    companion object {
+        /** Shortest time between two Idle events while the user keeps interacting. */
+        private const val IDLE_WINDOW_MS = 500L
+    }
 
     /**
      * The warning is shown only on tablets with kiosk mode at start-up on, and only when the kiosk
@@ -184,6 +198,10 @@
     }
 
     override fun onStop() {
+        // A pending interaction is announced now, as onDestroy may follow before the window ends.
+        idleWindow?.cancel()
+        postPendingIdle()
+
         eventBus.unsubscribe(LogTags.tag(this) + "_button")
         googleApiHandler.disconnect()
 
@@ -195,7 +213,33 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Runs on each key, touch or trackball event, so every interaction posts one Idle event.
+        // Runs on each key, touch or trackball event, so inside an open window an interaction is
+        // only noted; the window posts one Idle event for all of them when it ends.
+        if (idleWindow?.isActive == true) {
+            interactedInWindow = true
+            return
+        }
+
         eventBus.post(ResultEvent.Idle.INSTANCE)
+        idleWindow = lifecycleScope.launch {
+            delay(IDLE_WINDOW_MS)
+            // Each trailing event starts another window; the first quiet one ends the loop.
+            while (postPendingIdle()) {
+                delay(IDLE_WINDOW_MS)
+            }
+        }
+    }
+
+    /**
+     * Posts one Idle event if an interaction is still unannounced, and returns whether it did.
+     */
+    private fun postPendingIdle(): Boolean {
+        if (!interactedInWindow) {
+            return false
+        }
+
+        interactedInWindow = false
+        eventBus.post(ResultEvent.Idle.INSTANCE)
+        return true
     }
 }
